When the scanner sees several barcodes in one frame, only the first reported result is ever looked at. If that first code is something we do not accept, such as a product barcode next to a shipment label, the valid code beside it is silently ignored and the user has to reframe the camera until the right one happens to come first. Callers should be able to opt in to checking every result in the frame, in order, and take the first acceptable one. Existing callers must behave exactly as they do today.

Today `onResult` takes `results[0]` and nothing else. It checks that the value is non-empty, that it differs from `scanView.lastValue`, and that it matches the pattern for the current mode. The numeric mode takes exactly twelve digits. The other mode takes a letter followed by 12 or 22 alphanumerics. Any later entries in the array are never read. So a frame that holds an unacceptable code first and an acceptable one second produces nothing, even though Scan Kit handed us the right value.

I want this to be an option, not a change of default. The manager builds the callback with the three-argument constructor, and the tests rely on single-result behaviour. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. A new public final field `inspectAllResults` mirrors `numericOnly`, which is already exposed as a public field.

The main design question is the order of the `lastValue` check and the format check. Today, with a single result, the order does not matter. With several results it does. Suppose the loop skipped any result equal to `lastValue` and moved on. Take a frame holding two valid codes, say "RR123456789ES" and "AB123456789ES". It would report RR first. On the next frame RR equals `lastValue`, so AB is reported and becomes `lastValue`. The frame after that reports RR again, and so on, alternating forever while both codes stay in view. To avoid that, I pick the candidate first: the first result that is non-null, non-empty and matches the expected format. Only then do I compare that candidate with `lastValue`. If it equals `lastValue`, the frame reports nothing and the loop stops. The same pair of codes then yields RR once and nothing after. In single-result mode the candidate can only be `results[0]`, and all three conditions still have to hold. The outcome is therefore identical to today's for every input, including an empty array, which gives a loop bound of zero.

To keep the loop readable, I move the two pattern branches into a private `matchesExpectedFormat` helper that returns a boolean. The regexes and their explanatory comments stay as they are, but the two sites that store the value and invoke the callback become one. The old code guarded those sites twice, in the numeric branch and in the other branch. Now one store and one invoke run after the candidate passes the `lastValue` comparison. The loop bound is `results.length` when the flag is set and `Math.min(results.length, 1)` otherwise. That needs no import, since `Math` is in java.lang. A null element is skipped by the same `hmsScan != null` test the old code used.

Here is a concrete example in non-numeric mode, with results "XYZ" followed by "RR123456789ES". Under the present lines, "XYZ" fails both patterns and nothing is reported. Under the new lines with the flag off, the result is the same. With the flag on, "XYZ" is passed over, "RR123456789ES" becomes the candidate, and, assuming `lastValue` holds something else, it is stored and forwarded as a `BarcodeResult` with null box and points. In numeric mode, with "RR123456789ES" followed by "123456789012", the flag turns a silent frame into a report of "123456789012".

The header comment currently says that only the first result is inspected. That would become false, so I rewrite it to describe both modes and the candidate-then-dedupe rule. I keep the sentence about consecutive frames being reported once.

Tests should show several things. The three-argument constructor still ignores a valid second result. The flag picks up a valid second result. A repeated frame with two valid codes reports only the first, once. A candidate equal to `lastValue` suppresses the frame rather than falling through to a later code. The existing single-result cases in the search rules test should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Filters HMS Scan Kit results down to one accepted barcode value and forwards it as a
- * BarcodeResult with no bounding box and no corner points. Only the first result is inspected. It
- * is forwarded when it is non-empty, differs from the value last stored on the scan view, and
- * matches the expected format. Each accepted value is written back to scanView.lastValue, so the
- * same code read on consecutive frames is reported only once in a row.
+ * BarcodeResult with no bounding box and no corner points. By default only the first result is
+ * inspected; with inspectAllResults set, results are examined in order and the first one that is
+ * non-empty and matches the expected format becomes the candidate, so an unacceptable code earlier
+ * in the frame does not hide a valid one. The candidate is forwarded when it differs from the value
+ * last stored on the scan view; if it equals that value the frame reports nothing. Each accepted
+ * value is written back to scanView.lastValue, so the same code read on consecutive frames is
+ * reported only once in a row.
  */
 package barcode;
 
@@ -25,40 +28,48 @@
     public final BarcodeScanKitView scanView;
     public final boolean numericOnly;
     public final Function1<BarcodeResult, Unit> callback;
+    public final boolean inspectAllResults;
 
     public HmsScanCallback(BarcodeScanKitView scanView, boolean numericOnly, Function1<BarcodeResult, Unit> callback) {
+        this(scanView, numericOnly, callback, false);
+    }
+
+    public HmsScanCallback(BarcodeScanKitView scanView, boolean numericOnly, Function1<BarcodeResult, Unit> callback,
+            boolean inspectAllResults) {
         this.scanView = scanView;
         this.numericOnly = numericOnly;
         this.callback = callback;
+        this.inspectAllResults = inspectAllResults;
     }
 
     @Override
     public final void onResult(HmsScan[] results) {
-        boolean resultIsNotEmpty = results.length != 0;
-        final HmsScan hmsScan = resultIsNotEmpty ? results[0] : null;
-        String value = hmsScan != null ? hmsScan.getOriginalValue() : null;
-        if (resultIsNotEmpty && hmsScan != null && !TextUtils.isEmpty(value)) {
-            if (!Intrinsics.areEqual(value, scanView.lastValue)) {
-                if (numericOnly) {
-                    // Exactly twelve digits: Regex.matches tests the whole input, so a 12-digit
-                    // string passes while 11 or 13 digits fail.
-                    final String dataPattern = "[0-9]{12,12}";
-                    if (new Regex(dataPattern).matches(value)) {
-                        scanView.lastValue = value;
-                        callback.invoke(new BarcodeResult(null, null, value));
-                    }
-                } else {
-                    // One letter followed by 12 or by 22 letters or digits, so accepted values are
-                    // 13 or 23 characters long and must start with a letter.
-                    final String OLD_BARCODE_PATTERN = "[a-zA-Z]{1}[a-zA-Z0-9]{12,12}";
-                    final String NEW_BARCODE_PATTERN = "[a-zA-Z]{1}[a-zA-Z0-9]{22,22}";
-                    if (new Regex(OLD_BARCODE_PATTERN).matches(value)
-                            || new Regex(NEW_BARCODE_PATTERN).matches(value)) {
-                        scanView.lastValue = value;
-                        callback.invoke(new BarcodeResult(null, null, value));
-                    }
+        int limit = inspectAllResults ? results.length : Math.min(results.length, 1);
+        for (int i = 0; i < limit; i++) {
+            final HmsScan hmsScan = results[i];
+            String value = hmsScan != null ? hmsScan.getOriginalValue() : null;
+            if (hmsScan != null && !TextUtils.isEmpty(value) && matchesExpectedFormat(value)) {
+                if (!Intrinsics.areEqual(value, scanView.lastValue)) {
+                    scanView.lastValue = value;
+                    callback.invoke(new BarcodeResult(null, null, value));
                 }
+                return;
             }
         }
     }
+
+    private boolean matchesExpectedFormat(String value) {
+        if (numericOnly) {
+            // Exactly twelve digits: Regex.matches tests the whole input, so a 12-digit
+            // string passes while 11 or 13 digits fail.
+            final String dataPattern = "[0-9]{12,12}";
+            return new Regex(dataPattern).matches(value);
+        }
+        // One letter followed by 12 or by 22 letters or digits, so accepted values are
+        // 13 or 23 characters long and must start with a letter.
+        final String OLD_BARCODE_PATTERN = "[a-zA-Z]{1}[a-zA-Z0-9]{12,12}";
+        final String NEW_BARCODE_PATTERN = "[a-zA-Z]{1}[a-zA-Z0-9]{22,22}";
+        return new Regex(OLD_BARCODE_PATTERN).matches(value)
+                || new Regex(NEW_BARCODE_PATTERN).matches(value);
+    }
 }
